The push messaging service is harder to read than its small job warrants. Handling an incoming message asks for the same notification payload again and again, spells out the same log label on every log call, and buries the real work inside a nested condition. The display method mixes building the tap target with building the notification itself. Please tidy this so each thing is said once and each method has one clear job. Behaviour must stay as it is: same log output, same notifications shown or skipped, same activity opened on tap.

The message handler does very little: it logs the sender, logs the data payload if there is one, and then, if the message carries a notification, reads a title, a body and a click action and hands them to showNotification. The trouble is how often it repeats itself along the way. The call remoteMessage.getNotification() appears five times: once for the null test, once for the log line, and once each for the title, the body and the click action. The body is fetched twice, and the label MyFirebaseMsgService is typed as a literal in all three log calls.

None of this is a bug today, but it obscures the logic. A reader has to check that all five calls refer to the same payload before trusting that the null test covers the other four. A changed label would have to be changed in three places, and missing one would split the service's log output under two names without any complaint from the compiler.

The shape of the handler adds to this. All the interesting work sits inside the branch for a non-null notification, while the blank check within that branch already leaves early with a bare return. Two styles of saying that there is nothing to show are therefore mixed in one method. I want both cases to read the same way: no notification, return; blank title or body, return; otherwise show it. That removes a level of indentation and leaves the main path running straight down.

In showNotification the first half builds an intent and wraps it in a PendingIntent, and the second half builds the notification. The Javadoc above the method, about opening the activity whose intent filter matches the action, really describes only the first half. Moving that half into its own method, createContentIntent, puts the comment where it is true and leaves showNotification to deal with what the user sees. The comment about request code 0 and FLAG_ONE_SHOT travels with the call it explains.

I considered passing the notification payload itself into showNotification instead of three strings. That would tie the display code to the messaging library's type and pull the blank check and the TRAIN_SEARCH_ACTIVITY fallback either into it or away from the values they guard. Keeping the three strings leaves that method independent of where they came from. I also leave the fallback literal alone, since it is used once and its comment already explains it. The colour call does change slightly in form: it spells out the full package name of ContextCompat in the middle of the builder chain, and an ordinary import reads better while resolving to the same class.

Take a message with the title "Rajdhani late", the body "Runs 2 h late" and no click action. Under the present lines the handler logs the body, the action falls back to TRAIN_SEARCH_ACTIVITY, assuming valueOrDefault treats null as missing as its comment says, and showNotification receives the three strings. Under the new lines the payload is read into a local once, the same body is logged with the same label and text, and showNotification receives the same three values. The intent still carries that action, the DEFAULT category and FLAG_ACTIVITY_CLEAR_TOP.

Now take the title "Title only" with a null body. Both versions log "Message Notification Body: null", because concatenating a null string gives that text whether it comes from a getter or a local, and both then stop at the blank check. It matters that the log call stays ahead of that check, otherwise this message would lose its log line. A message with only the data k=v and no notification logs the sender and the data, then leaves without showing anything, now through an early return instead of a skipped branch.

One ordering detail does shift. The PendingIntent is now created while the builder chain is being evaluated, after the sound lookup and the colour lookup, instead of before them. Neither lookup depends on the intent and the intent does not depend on them, so the finished notification is the same. The handler's signature is untouched and showNotification is private, so no caller has to adapt.

For tests, the existing ones already send a full message, one with its own click action, a title without a body, and one with data only, which covers every path I am reshaping. What they should pin down is that the first two post a notification whose content intent carries the expected action, and that the last two post nothing. A check on the log label would be cheap to add, but I do not think this change requires it.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -16,17 +17,24 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * Opens the activity whose intent filter matches the given action in the DEFAULT category.
      */
-    private void showNotification(String title, String subject, String activity) {
+    private PendingIntent createContentIntent(String activity) {
 
         Intent intent = new Intent(activity);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Posts a notification that opens the given activity when tapped.
+     */
+    private void showNotification(String title, String subject, String activity) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -36,8 +44,8 @@
                 .setContentText(subject)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.notification_color))
-                .setContentIntent(resultPendingIntent);
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color))
+                .setContentIntent(createContentIntent(activity));
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means each new message replaces the notification posted before it.
@@ -47,29 +55,26 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Displaying data in log
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        // A message without a notification payload has nothing to show.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
 
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        Log.d(TAG, "Message Notification Body: " + body);
 
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            // Falls back to TRAIN_SEARCH_ACTIVITY when the payload names no activity action.
-            String activity = StringUtils.valueOrDefault(remoteMessage.getNotification().getClickAction(), "TRAIN_SEARCH_ACTIVITY");
-            // A message without both a title and a body shows no notification.
-            if (StringUtils.isBlank(title) || StringUtils.isBlank(body)) return;
+        // Falls back to TRAIN_SEARCH_ACTIVITY when the payload names no activity action.
+        String activity = StringUtils.valueOrDefault(notification.getClickAction(), "TRAIN_SEARCH_ACTIVITY");
+        // A message without both a title and a body shows no notification.
+        if (StringUtils.isBlank(title) || StringUtils.isBlank(body)) return;
 
-            //Calling method to generate notification
-            showNotification(title, body, activity);
-        }
-
+        showNotification(title, body, activity);
     }
 
 }
